The rule that fits a video frame into its space is written twice, and the two versions disagree. When the surface is resized, the limiting axis is chosen from the width passed in, but the size is computed from the display width. The surface can therefore end up taller or wider than the space available. Drawn frames also leave the last pixel row or column empty on odd sizes.

Surface and frame should follow one rule, stay inside the available space, round to the nearest pixel and cover odd sizes fully. If the display reports no width, use the passed width. Existing calls must keep compiling.

The job of this code is to answer one question in two places: how large a frame of a given size should be inside a given area. `drawOriginal` answers it for a bitmap on a canvas, and `changeSurfaceSize` answers it for the surface view's layout. Both compare two aspect ratios, pick the limiting axis, and divide the frame by that axis's scale. The two copies have drifted apart, and each has its own fault.

The serious fault is in `changeSurfaceSize`. `ratioSurf` is `width / surfaceH`, where `width` is the argument. The scale, however, is `bmpWidth / surfaceW`, where `surfaceW` is the display width read into `point`. The comparison that decides which axis limits the frame therefore describes one rectangle, while the division that follows describes another. Whenever the two widths differ, the wrong axis can be chosen.

Take `width` 1080, `height` 600, a display width of 2160 and a 1280x640 bitmap with `aRatioBmp` 2.0, keeping the aspect ratio. `ratioSurf` is 1.8, which is not greater than 2.0, so the code uses `realScaleX`, which is 1280 / 2160, about 0.593. The result is a surface of 2160x1080, although only 600 pixels of height are available. The fit against 2160x600 is limited by height, with a scale of about 1.067, and gives 1200x600.

The opposite case fails too. With `width` 2400, a display width of 1080 and the same height and bitmap, `ratioSurf` is 4.0, so `realScaleY` is used and the result is 1200x600. That is wider than the 1080 pixel display. Fitting against the real area gives a scale of about 1.185 on the horizontal axis and a surface of 1080x540.

The fault in `drawOriginal` is smaller. It halves the canvas size and the fitted size separately, truncates both, and builds `dst` as the centre plus and minus the half. An odd size loses a pixel this way. On an 801x600 canvas with `keepAspectRatio` false, `cx` is 400 and the half width is 400, so `dst` runs from 0 to 800. The last column is never painted and shows only the cleared background, although the frame is supposed to fill the canvas.

I could correct `ratioSurf` alone by dividing the display width by the height. That would cure the resize, but it would leave two copies of the rule free to drift again, and the odd pixel would need its own fix. One function that takes the frame size, the area size and `keepAspectRatio` makes the mismatch impossible, because both the choice of axis and the division read the same arguments. I call it `fitFrame`, and it returns a small `FittedSize` in whole pixels.

Inside `fitFrame` there is no need to compare aspect ratios. The area is proportionally wider than the frame exactly when the vertical scale is larger than the horizontal scale, so the limiting axis is always the one with the larger scale. Taking `maxOf(scaleX, scaleY)` and dividing both dimensions by it replaces the two nearly identical branches. For a 400x400 bitmap on a 1000x500 canvas, the scales are 0.4 and 0.8, and the result is 500x500. Centred, that is still the rectangle (250, 0, 750, 500).

This means `aRatioBmp` no longer influences the layout. The fitted size was already built from `bmpWidth` and `bmpHeight`, and `aRatioBmp` only steered the choice of axis. It is probably the ratio of those same two values in practice. If a caller ever passed a ratio that did not match the bitmap, the old choice could be wrong, so deriving everything from the bitmap size is safer. The parameter stays in the signature and in the log message.

Zero sizes need care because the present code guards with `takeIf { it != 0f }`. If the frame has no size at all, both scales are zero and the whole area is returned, as happens today. If the area and the frame are both zero on one axis, that scale is NaN, and `roundToInt` throws on NaN where `toInt` gives 0. Requiring `scale > 0f` handles both cases, because NaN fails that comparison and falls through to the whole area. An infinite scale from an empty area simply gives a zero size.

I round to the nearest pixel rather than truncate. Dividing a frame width by a float scale that was itself derived from that width can land just below the whole number, and `toInt` then loses a pixel. With rounding, the limiting axis lands on the area's own size. The price is that some fitted sizes grow by one pixel compared with today, which is acceptable because the other axis is still bounded by the area.

The display width needs one fallback. `point` starts at zero, and `getSize` is reached through a chain of safe calls, so it may never be filled in. Today a frame limited by height survives that, because `ratioSurf` comes from the argument. If I used `point.x` for the comparison without a fallback, the same frame would collapse to zero. So I use `point.x` when it is positive and the `width` argument otherwise, which also gives that argument a clear meaning.

In `drawOriginal`, the rectangle is now built from its left and top edges, each half of the leftover space, with the fitted width and height added to them. On the 801x600 canvas without the aspect ratio, `dst` becomes 0 to 801. With `keepAspectRatio` true and a 1280x960 bitmap, the fitted size is 800x600 and `dst` is still 0 to 800, so the leftover column is a genuine bar. The camera player passes false for this flag, so its frames should simply cover odd surfaces completely.

The rest follows from having integers. The layout params, `setDimensions`, `applyPrivacyPatches` and `processPatches` all receive the same `scaledWidth` and `scaledHeight` directly, without a separate `toInt()` at each use. The sequence on the UI thread does not move: the layout params are assigned first, then `onFramesAvailable` runs, then the zoom dimensions are set. No public signature changes, so both the player and the archive view should compile as they are. `scaleX` and `scaleY` disappear from `drawJPEGFrame`, because `drawOriginal` no longer needs them.

A test can call `fitFrame` directly, which is why it is internal rather than private. It should pin the 2160x600 and 1080x600 areas with the 1280x640 frame, expecting 1200x600 and 1080x540, and the 400x400 frame in 1000x500. It should also check that false for `keepAspectRatio` returns the area unchanged, that a zero frame returns the area, and that a zero frame in a zero area does not throw. The destination rectangle for an 801 pixel canvas deserves a check on a device or with an Android test runtime, since it needs a real canvas.

@@ -27,48 +27,43 @@
 import com.pelriza.searchlight.video_access.singlevideo.ZoomableSurfaceView
 import timber.log.Timber
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class DrawingUtils {
     /**
-     * Builds a rectangle centred on the canvas. Without keepAspectRatio, or when the chosen scale
-     * is zero, it fills the whole canvas. Otherwise the bitmap is divided by the scale of the
-     * limiting axis, so it fits inside with bars on the other axis. For example, with a 1000x500
-     * canvas and a 400x400 bitmap, the canvas is wider, so scaleY = 0.8. That gives height 500 and
-     * width 500, and the rectangle is (250, 0, 750, 500).
-     */
-    private fun drawOriginal(initialHeight: Int, initialWidth: Int, canvas: Canvas, bmp: Bitmap, scaleX: Float, scaleY: Float, keepAspectRatio: Boolean) {
-        var surfaceHeight: Float
-        var surfaceWidth: Float
-        val cx = initialWidth / 2
-        val cy = initialHeight / 2
-        surfaceHeight = initialHeight.toFloat()
-        surfaceWidth = initialWidth.toFloat()
-
-        val surfaceAR = surfaceWidth / surfaceHeight
-        val bmpAR = bmp.width.toFloat() / bmp.height
-
-        if (surfaceAR > bmpAR) {
-            scaleY.takeIf { it != 0f }?.let {
-                if (keepAspectRatio) {
-                    surfaceHeight = bmp.height / it
-                }
-                if (keepAspectRatio) {
-                    surfaceWidth = bmp.width / it
-                }
-            }
+     * The size, in whole pixels, that a frame takes up inside the area it is fitted to.
+     */
+    internal data class FittedSize(val width: Int, val height: Int)
+
+    /**
+     * The one fit rule for both the drawn frame and the surface that holds it. Without
+     * keepAspectRatio, or when there is no positive scale, the result is the whole area. Otherwise
+     * the frame is divided by the larger of its two axis scales, which belongs to the limiting
+     * axis, so it fits inside the area on both axes. For example, with a 1000x500 area and a
+     * 400x400 frame, the scales are 0.4 and 0.8. Dividing by 0.8 gives 500x500.
+     */
+    internal fun fitFrame(frameWidth: Int, frameHeight: Int, areaWidth: Int, areaHeight: Int, keepAspectRatio: Boolean): FittedSize {
+        val scaleX = frameWidth.toFloat() / areaWidth
+        val scaleY = frameHeight.toFloat() / areaHeight
+        val scale = maxOf(scaleX, scaleY)
+
+        // A NaN scale, from an empty frame in an empty area, also fails this comparison.
+        return if (keepAspectRatio && scale > 0f) {
+            FittedSize((frameWidth / scale).roundToInt(), (frameHeight / scale).roundToInt())
         } else {
-            scaleX.takeIf { it != 0f }?.let {
-                if (keepAspectRatio) {
-                    surfaceHeight = bmp.height / it
-                }
-                if (keepAspectRatio) {
-                    surfaceWidth = bmp.width / it
-                }
-            }
-        }
-        val halfSurfaceHeight = (surfaceHeight / 2).toInt()
-        val halfSurfaceWidth = (surfaceWidth / 2).toInt()
-        val dst = Rect(cx - halfSurfaceWidth, cy - halfSurfaceHeight, cx + halfSurfaceWidth, cy + halfSurfaceHeight)
+            FittedSize(areaWidth, areaHeight)
+        }
+    }
+
+    /**
+     * Draws the bitmap at its fitted size, centred on the canvas. The right and bottom edges are
+     * measured from the left and top edges, so an odd size keeps its last pixel.
+     */
+    private fun drawOriginal(initialHeight: Int, initialWidth: Int, canvas: Canvas, bmp: Bitmap, keepAspectRatio: Boolean) {
+        val size = fitFrame(bmp.width, bmp.height, initialWidth, initialHeight, keepAspectRatio)
+        val left = (initialWidth - size.width) / 2
+        val top = (initialHeight - size.height) / 2
+        val dst = Rect(left, top, left + size.width, top + size.height)
         canvas.drawBitmap(bmp, null, dst, null)
     }
 
@@ -91,9 +86,7 @@
         // the aspect ratio is kept.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
-        val scaleX = bmp.width.toFloat() / initialWidth
-        val scaleY = bmp.height.toFloat() / initialHeight
-        drawOriginal(initialHeight, initialWidth, canvas, bmp, scaleX, scaleY, keepAspectRatio)
+        drawOriginal(initialHeight, initialWidth, canvas, bmp, keepAspectRatio)
         // Posting releases the lock taken above and shows the frame. Any early exit after
         // lockCanvas would need to unlock as well.
         surface.unlockCanvasAndPost(canvas)
@@ -147,47 +140,29 @@
         patchesArrayList: ArrayList<RawPatch>,
         processPatches: ((ArrayList<Patch>, Int, Int) -> Unit)
     ) {
-        val surfaceH = height.toFloat()
-        val ratioSurf = width / surfaceH
         val point = Point()
         // The context must be an Activity, because the cast has no fallback.
         val activity = context as Activity
         activity.window?.windowManager?.defaultDisplay?.getSize(point)
 
-        // The screen width stands in for the surface width. The height parameter and the
-        // width/height ratio still come from the arguments.
-        val screenWidth: Int = point.x
+        // The screen width stands in for the surface width. The width argument is only used when
+        // the display reports no width. The height always comes from the argument.
+        val availableWidth = if (point.x > 0) point.x else width
         if (cameraDevice?.archiveTransactionVideo == true) {
             activity.isTablet()
         }
 
         //Adjust surface's layout params
         val layoutParams = archiverSurfaceView.layoutParams
-        var scaledHeight: Float = surfaceH
-        val surfaceW = screenWidth.toFloat()
-        var scaledWidth: Float = surfaceW
-        val realScaleX = bmpWidth.toFloat() / surfaceW
-        val realScaleY = bmpHeight.toFloat() / surfaceH
-
-        // This uses the same fit rule as drawOriginal. For example, with width 1080, height 600,
-        // screen width 1080 and a 1280x960 bitmap (ratio 1.33), the surface ratio is 1.8. So
-        // realScaleY = 1.6, and the result is 800x600.
-        if (ratioSurf > aRatioBmp) {
-            realScaleY.takeIf { it != 0f }?.let {
-                scaledHeight = if (keepAspectRatio) bmpHeight / it else surfaceH
-                scaledWidth = if (keepAspectRatio) bmpWidth / it else surfaceW
-            }
-        } else {
-            realScaleX.takeIf { it != 0f }?.let {
-                scaledHeight = if (keepAspectRatio) bmpHeight / it else surfaceH
-                scaledWidth = if (keepAspectRatio) bmpWidth / it else surfaceW
-            }
-        }
+
+        // This uses the same fit rule as drawOriginal. For example, with screen width 1080, height
+        // 600 and a 1280x960 bitmap, the height is the limiting axis and the result is 800x600.
+        val (scaledWidth, scaledHeight) = fitFrame(bmpWidth, bmpHeight, availableWidth, height, keepAspectRatio)
 
         // The layout params object is changed here but only reassigned on the UI thread below, so
         // the view does not re-layout until then.
-        layoutParams.height = scaledHeight.toInt()
-        layoutParams.width = scaledWidth.toInt()
+        layoutParams.height = scaledHeight
+        layoutParams.width = scaledWidth
         Timber.d("Setting new params to surface - ratio: $aRatioBmp, w: ${layoutParams.width}, h: ${layoutParams.height}")
 
         // The order here matters. The new size is applied first, then the caller is notified, then
@@ -197,7 +172,7 @@
             archiverSurfaceView.layoutParams = layoutParams
             onFramesAvailable()
             archiverSurfaceView.setDimensions(
-                scaledWidth.toInt(), scaledHeight.toInt(),
+                scaledWidth, scaledHeight,
                 archiverSurfaceView.left, archiverSurfaceView.top,
                 archiverSurfaceView.right, archiverSurfaceView.bottom,
                 orientation, firstRun
@@ -212,10 +187,10 @@
             )
 
             applyPrivacyPatches(
-                scaledWidth.toInt(),
-                scaledHeight.toInt(),
+                scaledWidth,
+                scaledHeight,
                 patchesArrayList
-            ) { patches -> processPatches.invoke(patches, scaledWidth.toInt(), scaledHeight.toInt()) }
+            ) { patches -> processPatches.invoke(patches, scaledWidth, scaledHeight) }
 
         }
     }
